The sign-in screen's tests rest on one long test that walks one activity through an empty number, two server errors, an officer sign-in and a lessee sign-in. Nothing checks that an error leaves the user on the screen without a session. A stray navigation queued by an error tap, or during setup, would be picked up later by the next sign-in check and could pass unnoticed. Each error and each route should be checked in its own case, so a failure points at one behaviour. A second number on an unknown device should also be covered.

Today registeredDeviceSignsInToTheScreenForItsType drives a single PasswordActivity through four different situations. It taps an empty number and checks the field error "Enter Mobile No ". It taps 9999999999 and waits for "This mobile number is not registered.". It taps a blank and waits for "The mobile no field is required.". Then it signs 9000000001 in to Dashboard and checks the session as U1 with type "1". Finally it opens a second activity for dev-lessee-4 and checks MainActivityLeasee, U4 and the SaveClear behaviour. The error steps only look at what is displayed. None of them asks whether the tap started another screen or stored a session.

That gap matters because of how next works. It taps, then waits until shadowOf(activity).peekNextStartedActivity() is not null, and takes the first queued intent. Its comment says the returned intent is the one this tap caused, but that only holds if nothing was queued earlier. Suppose the not-registered reply wrongly started Dashboard. Under the present lines, the later next(activity, "9000000001") would find that stale Dashboard intent at the front of the queue and return it. The assertion would pass even though the error path had navigated away. The same applies to anything queued while setup() ran inside open. open never clears the started-activity queue, unlike permanentDenialOffersSettings, which calls clearNextStartedActivities before its own click.

So I want two things. First, open should drop whatever setup queued, so next really sees only what the tap started. Second, every error step needs a positive check that the tap started nothing and left StudentSP logged out. I add a small static helper for that second check. It asserts that getNextStartedActivity is null and that a fresh StudentSP for the activity reports isUserLogged as false. Taking the next intent with getNextStartedActivity is fine here: a null result means the queue is empty, and a non-null result fails the test right away with the stray intent gone.

I could just insert these checks into the existing long test. But the test would still fail as a whole at the first broken step, and its name would describe only the last half. The file already names tests by behaviour, such as newDeviceGoesToOtp and permanentDenialOffersSettings. Splitting follows that pattern, and the header comment describes exactly these separate concerns. So the long test becomes four, each building its own activity through open.

emptyNumberIsFlaggedOnTheField taps "" on dev-officer-1, keeps the exact error-text assertion, and then asserts that nothing was started and no session exists. serverErrorsKeepTheUserOnTheScreen taps 9999999999 and then " ". It keeps both message waits and the check that the messages were not joined, asserts after each error that the user stays put, and ends by signing 9000000001 in to Dashboard on the same activity. That last step keeps the original coverage that the screen recovers after errors.

officerSignsInToDashboard opens a fresh officer activity and signs in straight away. It keeps the isUserLogged, U1 and "1" assertions and the comment explaining them. lesseeSignInReplacesTheStoredSession first signs the officer in and confirms U1, so the later switch to U4 is visibly a replacement and not a first write. It then signs dev-lessee-4 in and checks MainActivityLeasee. It asserts that the earlier StudentSP instance is still logged in and reads U4, and then keeps the SaveClear check unchanged. No assertion from the old test is dropped. Each one now lives in the case it belongs to.

Splitting relies on every test starting clean. Robolectric resets shared preferences between tests, and ServerTestBase probably resets its fake server for each test, since the existing tests already assume that. Still to be checked: whether the not-registered reply depends on anything the empty tap did before it in the old order. Validation of an empty field happens on the device and the field error is set before any request, so that is probably not the case.

Two examples. Present lines: tap "" on dev-officer-1. The field shows "Enter Mobile No ", the test moves on, and any intent the tap queued waits silently until the next call to next. New lines: the same tap is followed by getNextStartedActivity. It must return null, and StudentSP must report isUserLogged false, so a queued intent fails emptyNumberIsFlaggedOnTheField right there. Second example: tap 9999999999. Both versions wait for the not-registered text. Only the new version then requires an empty queue, so a stray Dashboard intent can no longer be what the later 9000000001 sign-in returns.

newDeviceGoesToOtp currently checks one number on dev-new. The file's own description says an unknown device goes to GuestOtp without a session, which presumably does not depend on which number is typed. I add a second activity on dev-new with the lessee's number, 9000000004, and expect GuestOtp with that number in the "mobile" extra. The first half's lone session check becomes the helper call. That call still asserts no session, and it also asserts that the sign-in tap queued nothing beyond the GuestOtp intent that next already took. The existing comment about no session and the extra stays true.

Clearing the queue in open does not affect permanentDenialOffersSettings. That test builds its activity directly and already clears the queue itself. The clear has to come after the progress-arc removal and just before returning, so it catches anything setup() queued. The helper name and the cleared queue need to appear in the file's header comment. That comment currently says open only grants phone state, sets the device id and removes the arc, and it lists the covered cases in a form the split no longer matches, so I rewrite it.

The only new import is org.junit.Assert.assertNull. It sits alphabetically between the existing assertFalse and assertTrue imports. Everything else the new cases call is already in the file or inherited from ServerTestBase: open, tap, next, waitWithFrames, shows, StudentSP and shadowOf. Nothing outside the test changes. The method name registeredDeviceSignsInToTheScreenForItsType disappears, but test method names are not referenced from other code.

@@ -1,15 +1,19 @@
 /*
  * Tests PasswordActivity, which signs in a mobile number from a device identified by its
- * ANDROID_ID. open grants phone state, sets the device id and removes the progress arc. tap
- * submits a number and idles the looper, and next waits for the activity that tap starts. The
- * tests cover field and server errors, and routing by user type to Dashboard or MainActivityLeasee
- * with the session stored in StudentSP. They also cover the settings offer after a permanent
- * denial, and an unknown device going to GuestOtp without a session.
+ * ANDROID_ID. open grants phone state, sets the device id, removes the progress arc and drops any
+ * start queued during setup. tap submits a number and idles the looper, next waits for the
+ * activity that tap starts, and assertNoPendingStartOrSession checks that nothing else was started
+ * and no session was stored. Each case builds its own activity: the field error and the server
+ * errors each keep the user on the screen, and routing by user type goes to Dashboard or
+ * MainActivityLeasee with the session stored in StudentSP, a later sign-in replacing the earlier
+ * one. They also cover the settings offer after a permanent denial, and an unknown device going to
+ * GuestOtp without a session for either registered number.
  */
 package in.co.telletia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,9 @@
         // the looper never idles): detach the arc so its delayed start never runs
         for (int i = activity.fabProgressCircle.getChildCount() - 1; i >= 0; i--)
             if (activity.fabProgressCircle.getChildAt(i) instanceof ProgressArcView) activity.fabProgressCircle.removeViewAt(i);
+        // Anything queued while the activity was set up is not the result of a tap: drop it so
+        // next and assertNoPendingStartOrSession only ever see what a tap started.
+        shadowOf(activity).clearNextStartedActivities();
         return activity;
     }
 
@@ -58,19 +65,40 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertNoPendingStartOrSession(PasswordActivity activity) {
+        // Nothing is left in the started queue and no user was stored by the taps so far.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new StudentSP(activity).isUserLogged());
+    }
+
     @Test
-    public void registeredDeviceSignsInToTheScreenForItsType() {
+    public void emptyNumberIsFlaggedOnTheField() {
         PasswordActivity activity = open("dev-officer-1");
         // An empty number is flagged on the field; the expected message ends with a space.
         tap(activity, "");
         assertEquals("Enter Mobile No ", activity.etUser.getError().toString());
+        assertNoPendingStartOrSession(activity);
+    }
+
+    @Test
+    public void serverErrorsKeepTheUserOnTheScreen() {
+        PasswordActivity activity = open("dev-officer-1");
         tap(activity, "9999999999");
         waitWithFrames(() -> shows(activity, "This mobile number is not registered."));
+        assertNoPendingStartOrSession(activity);
         // A blank number reaches the server, which returns its validation message. The next check
         // confirms the earlier not-registered message was not kept or joined to it.
         tap(activity, " ");
         waitWithFrames(() -> shows(activity, "The mobile no field is required."));
         assertFalse(shows(activity, "registered.\nThe mobile"));
+        assertNoPendingStartOrSession(activity);
+        // The same screen still signs a registered number in after both errors.
+        assertEquals(Dashboard.class.getName(), next(activity, "9000000001").getComponent().getClassName());
+    }
+
+    @Test
+    public void officerSignsInToDashboard() {
+        PasswordActivity activity = open("dev-officer-1");
         assertEquals(Dashboard.class.getName(), next(activity, "9000000001").getComponent().getClassName());
         StudentSP user = new StudentSP(activity);
         assertTrue(user.isUserLogged());
@@ -78,10 +106,19 @@
         // to Dashboard.
         assertEquals("U1", user.getUserDetails());
         assertEquals("1", user.getUserType());
+    }
+
+    @Test
+    public void lesseeSignInReplacesTheStoredSession() {
+        PasswordActivity activity = open("dev-officer-1");
+        next(activity, "9000000001");
+        StudentSP user = new StudentSP(activity);
+        assertEquals("U1", user.getUserDetails());
         // A lessee device with its own number routes to MainActivityLeasee. The earlier StudentSP
         // instance then reads the new user.
         assertEquals(MainActivityLeasee.class.getName(),
                 next(open("dev-lessee-4"), "9000000004").getComponent().getClassName());
+        assertTrue(user.isUserLogged());
         assertEquals("U4", user.getUserDetails());
         // After SaveClear the user details are still readable, as the last assert shows.
         user.SaveClear();
@@ -108,6 +145,12 @@
         assertEquals(GuestOtp.class.getName(), intent.getComponent().getClassName());
         assertEquals("9000000001", intent.getStringExtra("mobile"));
         // An unknown device gets no session, and the mobile number goes to GuestOtp as an extra.
-        assertFalse(new StudentSP(activity).isUserLogged());
+        assertNoPendingStartOrSession(activity);
+        // The lessee's number on the same unknown device is sent to GuestOtp the same way.
+        PasswordActivity again = open("dev-new");
+        intent = next(again, "9000000004");
+        assertEquals(GuestOtp.class.getName(), intent.getComponent().getClassName());
+        assertEquals("9000000004", intent.getStringExtra("mobile"));
+        assertNoPendingStartOrSession(again);
     }
 }
